Nine-patch images in a keyboard theme can carry a content padding chosen by the theme's designer, but drawables built from them always report no padding. Labels and icons placed on such a background can therefore run into its borders, and a layout has no way to learn the intended insets from the drawable.

Let code that creates a loader choose to have the padding stored in the nine-patch honoured. Existing callers must get what they get today. Missing or negative padding values should count as zero, and the image should still load.

When a theme image has a valid nine-patch chunk, the loader wraps it in a `NinePatchDrawable` and passes `Rect()` as the padding argument. A fresh `Rect` is 0 on all four sides, so the drawable tells its user that it has no padding, whatever the theme designer stored. The bitmap's chunk is already at hand in `ninePatchChunk` and is passed to the same constructor, but that constructor takes the padding separately and does not read it out of the chunk. The information is therefore present and simply dropped.

The cure is to read the padding from the chunk and pass it instead of the empty `Rect`. I do not want that for everybody, though. When a drawable with non-zero padding becomes a view's background, Android copies that padding onto the view, so existing keyboards could shift their labels. `ThemeResources` creates the loader with a context, a path and a bitmap loader, and its layout is probably tuned to drawables without padding. The behaviour has to be opt-in.

The choice could sit on `loadDrawable` or on the constructor. `loadDrawable` first looks up `drawableCache` by name alone, so a per-call argument would let the first caller decide what every later caller of the same name receives. Avoiding that would mean a wider cache key. A constructor property, `useNinePatchPadding`, is fixed for the life of the loader, so the name remains a sufficient key. It goes last with a default of `false`, which means a call with three arguments still compiles and still gets the empty `Rect`.

The chunk has a fixed layout at its start. Four single bytes come first, then eight bytes that do not matter here, then four 32-bit ints holding the padding. That puts left at byte 12, right at 16, top at 20 and bottom at 24, with the last int ending at byte 28. I give these positions names in a companion object, because bare numbers inside the reader would be hard to check against the layout.

Two details are easy to get wrong. The chunk stores left, right, top, bottom, while the `Rect` constructor takes left, top, right, bottom, so I read each side into a named value before building the `Rect`. The ints are also in the device's native byte order, because the platform has already converted them when it decoded the image, whereas a `ByteBuffer` starts out big-endian. The order must be set to `ByteOrder.nativeOrder()` explicitly.

Take a chunk whose padding is left 8, right 8, top 4 and bottom 12. Today the drawable gets `Rect(0, 0, 0, 0)`, and with the option off it still does. With the option on it gets `Rect(8, 4, 8, 12)`. Copying the four ints straight through in stored order would give `Rect(8, 8, 4, 12)`, which swaps the right and top insets. On a little-endian device, forgetting the byte order would turn the left value 8 into 134217728.

Damaged values deserve a harmless result, because theme files do not come from the app itself. A chunk with -1 for left and 6 for the other sides gives `Rect(0, 6, 6, 6)`, since each value is raised to at least 0. If a chunk is shorter than 28 bytes, the reader returns an empty `Rect` and the image is still wrapped as a nine-patch. `NinePatch.isNinePatchChunk` probably rejects such a short chunk already, but the length check is cheap and keeps the reader safe on its own.

Plain bitmaps are not touched. They fail the `isNinePatchChunk` check and go to the `BitmapDrawable` branch, which has no padding argument, so the option means nothing for them. The existing comment says that nine-patches are given an empty `Rect`, which is no longer always true, so I reword it to say that this happens when the option is off.

I considered letting the framework find the padding by building the drawable from an image stream, but the bitmap comes from `bitmapLoader`, which is asked to cache it. Decoding the file a second time would bypass that cache and cost memory only to recover 16 bytes that are already in the chunk. I pass the stored pixel values through without scaling them, because `NinePatchDrawable` adjusts the supplied padding for density together with the bitmap's size.

A test should build a chunk in native byte order with four different padding values, so that any swapped pair shows up, and check `getPadding` on the resulting drawable with the option on. The same image loaded through a three-argument loader should report zero on every side. A chunk with one negative value should confirm that only that side becomes 0. It is also worth checking that a second call for the same name returns the cached drawable with the same padding.

@@ -20,11 +20,19 @@
 import app.sticker3.Key
 import com.ikeyboard.theme.silver.pink.minny.R
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class DrawableLoader(
     private val context: Context,
     private val filePath: String,
-    private val bitmapLoader: BitmapResourceLoader
+    private val bitmapLoader: BitmapResourceLoader,
+    /**
+     * When true, nine-patch drawables report the content padding stored in their image. When false,
+     * they report no padding. The setting holds for the whole loader because drawables are cached by
+     * name only.
+     */
+    private val useNinePatchPadding: Boolean = false
 ) {
     /**
      * Only non-null results go in here, so a name that fails to load is tried again on the next
@@ -80,6 +88,24 @@
     }
 
 
+    /**
+     * Reads the content padding stored in a nine-patch chunk. The chunk holds the sides as left,
+     * right, top, bottom, which is not the order that the Rect constructor takes.
+     */
+    private fun readNinePatchPadding(chunk: ByteArray): Rect {
+        // The image is still usable when its chunk is too short to hold a padding.
+        if (chunk.size < CHUNK_PADDING_END) return Rect()
+
+        // The platform has already converted the chunk to the byte order of the device.
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        // Negative values make no sense as padding and count as zero.
+        val left = buffer.getInt(CHUNK_PADDING_LEFT).coerceAtLeast(0)
+        val right = buffer.getInt(CHUNK_PADDING_RIGHT).coerceAtLeast(0)
+        val top = buffer.getInt(CHUNK_PADDING_TOP).coerceAtLeast(0)
+        val bottom = buffer.getInt(CHUNK_PADDING_BOTTOM).coerceAtLeast(0)
+        return Rect(left, top, right, bottom)
+    }
+
     fun loadDrawable(name: String): Drawable? {
         val cachedDrawable: Drawable? = drawableCache[name]
         if (cachedDrawable != null) return cachedDrawable
@@ -112,10 +138,15 @@
                     val bitmapResult = bitmapLoader.loadBitmap(name, true)
                     bitmapResult?.let {
                         val ninePatchChunk = it.ninePatchChunk
-                        // Plain bitmaps have no chunk and fail this check. Nine-patches are given
-                        // an empty Rect as padding.
+                        // Plain bitmaps have no chunk and fail this check.
                         if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                            NinePatchDrawable(Resources.getSystem(), it, ninePatchChunk, Rect(), null)
+                            // Nine-patches are given an empty Rect unless the padding is asked for.
+                            val padding = if (useNinePatchPadding) {
+                                readNinePatchPadding(ninePatchChunk)
+                            } else {
+                                Rect()
+                            }
+                            NinePatchDrawable(Resources.getSystem(), it, ninePatchChunk, padding, null)
                         } else {
                             BitmapDrawable(Resources.getSystem(), it)
                         }
@@ -130,4 +161,16 @@
         return result
     }
 
+    private companion object {
+        // Byte offsets of the padding ints in a nine-patch chunk. Four single bytes and eight
+        // bytes that are not needed here come before them.
+        const val CHUNK_PADDING_LEFT = 12
+        const val CHUNK_PADDING_RIGHT = 16
+        const val CHUNK_PADDING_TOP = 20
+        const val CHUNK_PADDING_BOTTOM = 24
+
+        /** Offset of the first byte after the padding. */
+        const val CHUNK_PADDING_END = 28
+    }
+
 }
